The one-day history list re-formats every row each time it is bound. Slot rows for types 19 and 40971 build both time labels with String.format on every bind, and the same boundary times come up again and again as the user scrolls. Raw-value rows format their date text each time, and for 40969 and 40983 they format the number twice and discard the first result. Scrolling through a day of readings should reuse text that has already been produced. The list should look exactly the same as it does now.

The adapter's `onBindViewHolder` runs for every row that scrolls into view. In its current form, nothing it produces is kept. For the slot types 19 and 40971 it works out `time = position * 15` and passes that to `formatStepTime`. It then adds 15 and calls `formatStepTime` again. Each of those calls goes through `String.format(Locale.US, "%02d:%02d%s", ...)`. Scrolling a day of up to 96 slots up and down therefore formats the same few dozen strings over and over. The end of one slot is also the start of the next. Row 37 formats "09:15 AM" and "09:30 AM", and row 38 formats "09:30 AM" a second time.

Raw-value rows cost more per bind. For type 21 the bind allocates two `Date` objects and runs `UiTool.rawDateFormat.format` on both: one for the reading and one for the reading plus 300,000 ms. It also calls `Tool.formatNumber`. For every other type it formats the date and calls `Tool.formatNumber`. Then, for 40969 and 40983, it calls `String.format` and overwrites the text it just set. A 40969 value of 3.14159 is formatted by `Tool.formatNumber`, thrown away, and then formatted again as "3.14". The result never changes between binds of the same row while the data stays the same.

I want each piece of text to be produced at most once and then reused. For slot rows the texts depend only on the boundary index. The constructor already knows how many slots there are (`length`), so an array of `length + 1` boundary labels covers every start and end. Row p reads label p and label p + 1. The last row of a full day, row 95, reads label 96, which is minute 1440. `formatStepTime(1440)` gives an hour of 24, which becomes 12 with " PM", so the text is "12:00 PM". That is the same as `formatStepTime(95 * 15 + 15)` gives today. The label text stays the same even at that edge.

I fill the labels lazily rather than formatting all of them in the constructor. The adapter is built in `setupRecycleView` before the data type is known. For every type except 19 and 40971, the labels are never needed. Formatting 97 strings up front on the main thread would add work to screens that show no slots. With lazy filling, the first bind of a row pays the same cost as today, and later binds pay nothing.

For raw-value rows I keep three parallel caches, all sized to `mData`: the date text, the second date text used by type 21, and the number text. Each is filled on first bind and read back afterwards. I considered formatting every row eagerly inside `setData`. A day of readings can be large, though, and `setData` runs on the main thread in the `loadRawData` callback. Formatting rows the user may never scroll to would just move the cost to a worse moment.

The number text gets one small helper. It picks `%.2f` for 40969, `%.1f` for 40983, and `Tool.formatNumber` for everything else. This removes the wasted first call, and the final text stays exactly what the current overwrite leaves on screen. Type 21 never matches either decimal type, so its rows keep `Tool.formatNumber`, as they do now. The helper produces a `CharSequence`, so the cache holds whatever `Tool.formatNumber` hands to `setText` without my having to assume its exact type.

The cache has to be invalidated whenever the inputs change. `setData` replaces `mData`, so it clears the row caches at that point. The number text also depends on `dataType`, so `setDataType` clears the caches when the type actually changes. The base activity calls `setDataType` before `setData` on every load, so in normal use the clear in `setData` is the one that matters. Even so, a type change after some binds must not leave stale number texts behind. I also initialise the caches in the constructor, so the arrays are never null when a bind happens. The slot labels never need clearing. They depend only on the slot count, which is fixed for the adapter's lifetime, and not on the data. The per-slot sums in `mData15minute` are still read fresh on each bind with `String.valueOf`. That call is cheap, and the sums can change with each `setData`.

The `time` field existed only to carry the minute value between the two `formatStepTime` calls in the bind. It is private to the adapter, so no subclass can read it. With the labels looked up by index, the field has no purpose left, so I replace it with the cache fields. The comment on the slot branch keeps its example, row 37 showing 09:15 AM to 09:30 AM, and that example is still correct. The type-21 remark about the five-minute offset moves next to the code that now computes it.

For the size of the row caches I take `mData.size()`, with a null check on `mData`. For slot types, a null list already fails inside `setData`'s loop, as it does today. For other types, a null list fails in `getItemCount`, as it does today. The guard just keeps my own code from moving that failure earlier.

Subclasses are the other thing I have to keep intact. The blood-pressure screen creates its own anonymous `TodayHistoryBaseAdapter` and overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType`. Its binds never reach the base bind, and the extra clearing in `setData` and `setDataType` costs it only a few small arrays. The SDNN screen calls only `setUpTexts`, which I leave alone. `setData`, `setDataType` and the view holder keep their signatures.

A test should bind the same positions repeatedly and check the texts. Slot row 0 should read "12:00 AM" to "12:15 AM", row 37 "09:15 AM" to "09:30 AM", and row 95 "11:45 PM" to "12:00 PM". Those should not change on rebinding. A 40969 value of 3.14159 should show "3.14" and a 40983 value should show one decimal, both with a dot as the separator. A test should also call `setData` with new values at the same positions and confirm the new texts appear rather than cached ones. A test should switch `setDataType` from another type to 40969 and confirm the number format follows the new type.

@@ -95,7 +95,19 @@
         private int mSUnit;
         private int dataType;
 
-        private long time = 0;
+        /**
+         * Texts for the slot boundaries, label i being minute i*15 of the day; filled on first use
+         * so scrolling does not format the same times again on every bind.
+         */
+        private String[] mSlotLabels;
+
+        /**
+         * Per-row texts of the raw-value rows, filled on first bind and dropped whenever the data
+         * or the data type changes.
+         */
+        private String[] mRowDates;
+        private String[] mRowDates2;
+        private CharSequence[] mRowNumbers;
 
         /**
          * One sum for each 15-minute slot of the selected day, counted from midnight.
@@ -138,6 +150,8 @@
             } else length = 24 * 60 / 15;
 
             mData15minute = new int[length];
+            mSlotLabels = new String[length + 1];
+            resetRowTextCache();
         }
 
         /**
@@ -147,6 +161,7 @@
          */
         public void setData(ArrayList<EstimatedValue> data) {
             mData = data;
+            resetRowTextCache();
             if (dataType == 19 || dataType == 40971) {
                 for (EstimatedValue ev : data) {
                     Calendar c = ev.getCalendar();
@@ -162,7 +177,18 @@
         }
 
         public void setDataType(int dataType) {
-            this.dataType = dataType;
+            if (this.dataType != dataType) {
+                this.dataType = dataType;
+                // The number texts depend on the type, so cached ones no longer apply.
+                resetRowTextCache();
+            }
+        }
+
+        private void resetRowTextCache() {
+            int size = mData == null ? 0 : mData.size();
+            mRowDates = new String[size];
+            mRowDates2 = new String[size];
+            mRowNumbers = new CharSequence[size];
         }
 
         public void setUpTexts(int header, int itemPreUnit, int unit) {
@@ -224,38 +250,71 @@
             return String.format(Locale.US, "%02d:%02d%s", hour, min % 60, suffix);
         }
 
+        private String slotLabel(int slot) {
+            String label = mSlotLabels[slot];
+            if (label == null) {
+                label = formatStepTime(slot * 15L);
+                mSlotLabels[slot] = label;
+            }
+            return label;
+        }
+
+        private String rowDate(int position) {
+            String text = mRowDates[position];
+            if (text == null) {
+                text = UiTool.rawDateFormat.format(new Date(mData.get(position).mMillisecond));
+                mRowDates[position] = text;
+            }
+            return text;
+        }
+
+        private String rowDate2(int position) {
+            String text = mRowDates2[position];
+            if (text == null) {
+                // Each type-21 row shows its reading's time and that time plus five minutes
+                // (300,000 ms).
+                long nextTime = mData.get(position).mMillisecond + (5 * 60 * 1000);
+                text = UiTool.rawDateFormat.format(new Date(nextTime));
+                mRowDates2[position] = text;
+            }
+            return text;
+        }
+
+        private CharSequence rowNumber(int position) {
+            CharSequence text = mRowNumbers[position];
+            if (text == null) {
+                EstimatedValue ev = mData.get(position);
+                // 40969 shows two decimals and 40983 one; Locale.ENGLISH keeps a dot as the
+                // decimal separator. Every other type uses Tool.formatNumber.
+                if (dataType == 40969) {
+                    text = String.format(Locale.ENGLISH, "%.2f", ev.mValue);
+                } else if (dataType == 40983) {
+                    text = String.format(Locale.ENGLISH, "%.1f", ev.mValue);
+                } else {
+                    text = Tool.formatNumber(ev.mValue);
+                }
+                mRowNumbers[position] = text;
+            }
+            return text;
+        }
+
         @Override
         public void onBindViewHolder(RViewHolder holder, int position) {
             if (dataType == 19 || dataType == 40971) {
                 // Row p covers minutes p*15 to p*15+15; for example, row 37 shows 09:15 AM to
-                // 09:30 AM with that slot's sum.
-                time = position * 15;
-                holder.txtDate.setText(formatStepTime(time));
-                time += 15;
-                holder.txtDate2.setText(formatStepTime(time));
+                // 09:30 AM with that slot's sum. Both ends come from the shared boundary labels.
+                holder.txtDate.setText(slotLabel(position));
+                holder.txtDate2.setText(slotLabel(position + 1));
                 holder.txtNumber.setText(String.valueOf(mData15minute[position]));
             } else if (dataType == 21) {
-                EstimatedValue ev = mData.get(position);
-                holder.txtDate.setText(UiTool.rawDateFormat.format(new Date(ev.mMillisecond)));
-                // Each type-21 row shows its reading's time and that time plus five minutes
-                // (300,000 ms).
-                long nextTime = ev.mMillisecond + (5 * 60 * 1000);
-                holder.txtDate2.setText(UiTool.rawDateFormat.format(new Date(nextTime)));
-                holder.txtNumber.setText(Tool.formatNumber(ev.mValue));
+                holder.txtDate.setText(rowDate(position));
+                holder.txtDate2.setText(rowDate2(position));
+                holder.txtNumber.setText(rowNumber(position));
                 holder.txtUnit.setText(R.string.unit_hr);
                 holder.txtUnit.setVisibility(View.VISIBLE);
             } else {
-                EstimatedValue ev = mData.get(position);
-                holder.txtDate.setText(UiTool.rawDateFormat.format(new Date(ev.mMillisecond)));
-                holder.txtNumber.setText(Tool.formatNumber(ev.mValue));
-                // The text from Tool.formatNumber is replaced for 40969 (two decimals) and 40983
-                // (one decimal); Locale.ENGLISH keeps a dot as the decimal separator.
-                if(dataType == 40969){
-                    holder.txtNumber.setText(String.format(Locale.ENGLISH, "%.2f",ev.mValue));
-                }
-                if(dataType == 40983){
-                    holder.txtNumber.setText(String.format(Locale.ENGLISH, "%.1f",ev.mValue));
-                }
+                holder.txtDate.setText(rowDate(position));
+                holder.txtNumber.setText(rowNumber(position));
             }
         }
 
